The dictionary screen crashes outright if the dict.txt asset has a blank line or any line without an "=", because the loader assumes every line is well formed. If a read fails partway, the entries read so far stay in the shared list, and the screen never tries again. Stray spaces and empty items between commas also end up as words and meanings on screen. The loader should skip lines that lack a word or a meaning and clean up the text it keeps. It should only keep the dictionary once the whole asset has been read, so a failed read is retried on the next visit.

The loader reads dict.txt line by line. It splits each line on every "=" and adds a DictData built from parts[0] and parts[1].split(","). Nothing checks how many parts came back. A blank line splits into a single empty string, so parts[1] throws ArrayIndexOutOfBoundsException. A line such as "sun" or "sun=" does the same, because String.split drops trailing empty strings. The try only catches IOException, so this runtime exception escapes loadData and then onCreate, and the activity dies. A single blank line at the end of the asset, or one half-typed entry, is enough to make the whole dictionary unusable.

The second problem is how the shared list is filled. Entries go straight into Constant.aldata as each line is read. If an IOException arrives halfway, the catch prints the trace and the list keeps whatever was read. The guard in onCreate only loads while Constant.aldata.isEmpty(). So a partial list is never refilled for the life of the process. The user sees a truncated dictionary, and leaving and reopening the screen does not repair it. The reader is also closed only on the success path, so an exception leaves the asset stream open.

The third problem is the text that ends up on screen. Nothing is trimmed. "cat = x , y" gives the word "cat " and the meanings " x " and " y". These display oddly, and since search runs the adapter's filter against the stored word, a leading space can also make a word harder to find. "dog=a,,b" gives three meanings, the middle one empty, which becomes an empty row on the meanings screen. The line "=a" gives an entry whose word is the empty string. Splitting on every "=" also means that in "a=b=c" everything after the second "=" is silently lost.

I keep the fix inside the loader, because the asset format is simple and the failures all come from trusting it. Parsing one line moves into its own method. That method returns a DictData, or null when the line holds nothing usable. The loop then only decides what to do with each result, and the rules for a valid line sit in one place instead of inside a long expression.

For a single line, I look for the first "=" with indexOf rather than splitting on all of them. With no "=" at all, the line is skipped. The word is the trimmed text before the "=", and an empty word means the line is skipped. The rest of the line is split on commas. Each piece is trimmed and kept only if it is not empty. If no meaning survives, the line is skipped as well. Everything kept goes into an ArrayList, which matches what the old code passed to DictData through its ArrayList copy, so the constructor call stays the same shape and the meaning list stays resizable.

The first line also needs care. Text editors often write a byte order mark at the start of a UTF-8 file. InputStreamReader with "UTF-8" does not strip it, so it would end up glued to the front of the first word. That word would then never match a search typed by the user. I strip a leading '\uFEFF' from the first line only. It is a single literal character check and changes nothing for files without the mark.

For publishing, the loop fills a local ArrayList. Only after the read completes does it go into Constant.aldata with addAll. If an IOException occurs, the catch prints the trace as it does today and returns without touching the shared list. The list then stays empty, so the existing isEmpty() check in onCreate loads again on the next visit. The reader moves into a finally block so it is closed on both paths. Its own close failure is printed the same way as other IOExceptions in this file. A return inside the catch still runs the finally, so the stream is released before loadData returns.

I considered a simpler route: wrap the existing body in a catch for the runtime exception and carry on. That would stop the crash. But it would still throw away every line after the bad one, and still leave a partial list in place forever. Checking each line and skipping only the bad ones keeps everything else in the asset. I also considered keeping the split on every "=" and checking parts.length. That still drops the text after a second "=" without saying so. Taking everything after the first "=" as the meaning text is the more faithful reading of "word=meaning,meaning".

A few behaviour changes are visible, and I name them in the comments. Words and meanings are trimmed. Empty meanings are dropped. Lines with no word, no "=", or no meaning no longer appear and no longer crash the screen. Text after a second "=" is kept as part of the meanings. A well-formed line such as "dog=a,b" gives exactly what it gives today: the word "dog" with the meanings "a" and "b". The order of entries in Constant.aldata is still the order of lines in the asset. The adapter is still built on the same Constant.aldata list, so click and search work on it as before.

Two examples show the difference. The line "cat = x , y" currently yields the word "cat " with the meanings " x " and " y". With the new parsing it yields "cat" with "x" and "y". An asset ending in "dog=a,b" followed by an empty line currently adds dog, then throws on the empty line and crashes onCreate. With the new parsing dog is added, the empty line is skipped, and the screen opens with every entry.

Edge cases: an asset that reads successfully but holds no valid lines leaves Constant.aldata empty. That means a harmless reread on each visit, which is the same as what the isEmpty() guard does for an empty file today. A line with only commas after the "=" is skipped. A line with Windows line endings is already handled, because readLine strips "\r\n". And if the stray carriage return were somehow left, trim would remove it anyway.

The comments need to follow. The file's header comment says the list is filled from the asset while it is empty. I extend it to say the list is only filled after a complete read, and that unusable lines are skipped. The class javadoc gets a sentence on trimming and skipping. The comment beside the isEmpty() check in onCreate notes that a failed read leaves the list empty so the next visit retries. The old comment inside the loop, which described split and the ArrayList copy, no longer matches the code and moves into the new parsing method in corrected form. The Arrays import stays even though the loader no longer uses it.

Home starts this activity with a plain Intent and nothing about that changes. The test class opens the activity through its own helper. Its existing expectations about filtering, including an empty query bringing every word back, should hold as long as the real asset is well formed. A test should pin down that a blank line, a line without "=", and a line like "x=" are skipped without a crash. It should also check that " cat = x , y" becomes "cat" with two trimmed meanings, that "a=b=c" keeps "b=c", and that a leading byte order mark does not end up in the first word. The retry after a failed read is harder to reach from a test, because it needs the asset stream to fail. I leave it to the structure of the code: the shared list is only touched after the loop finishes.

@@ -1,6 +1,7 @@
 /*
  * Lists dictionary entries from the shared static list Constant.aldata, which is filled from the
- * dict.txt asset only while it is empty, and binds a DictAdapter to that list. Each keystroke in
+ * dict.txt asset only while it is empty, and only once the whole asset has been read; lines that do
+ * not hold a word and at least one meaning are skipped. It binds a DictAdapter to that list. Each keystroke in
  * the search field runs the adapter's filter. A tap looks up the entry at the tapped filtered
  * position, stores its word and meanings in Constant.selected and Constant.almean, and then starts
  * MeanActivity, so both fields must be set before that start.
@@ -33,7 +34,8 @@
 
 /**
  * English words from the dict.txt asset ("word=meaning,meaning" a line), with search. Tapping a
- * word opens MeanActivity with its Hebrew meanings.
+ * word opens MeanActivity with its Hebrew meanings. Words and meanings are trimmed, empty meanings
+ * are dropped, and lines without a word or a meaning are skipped instead of stopping the screen.
  */
 public class Dictionary extends Activity {
     Context context;
@@ -57,7 +59,8 @@
         header.setText(getResources().getString(R.string.dict));
         ivdone.setVisibility(View.GONE);
         // aldata is static and outlives this activity, so reopening the screen reuses it; without
-        // this check every visit would append the whole file again.
+        // this check every visit would append the whole file again. A failed read leaves it empty,
+        // so the next visit tries again.
         if (Constant.aldata.isEmpty())
             loadData();
         adapter=new DictAdapter(context,Constant.aldata);
@@ -99,22 +102,65 @@
     }
 
     private void loadData() {
+        // Entries are collected here first and only published once the whole asset is read, so a
+        // failed read never leaves a partial list that the isEmpty check would keep forever.
+        ArrayList<DictData> loaded=new ArrayList<>();
+        BufferedReader reader=null;
         try {
             // UTF-8 is named so the Hebrew meanings decode the same whatever the device's default
             // charset is.
-            BufferedReader reader=new BufferedReader(new InputStreamReader(getAssets().open("dict.txt"),"UTF-8"));
+            reader=new BufferedReader(new InputStreamReader(getAssets().open("dict.txt"),"UTF-8"));
             String line;
+            boolean first=true;
             while ((line=reader.readLine())!=null) {
-                // A line such as dog=a,b splits into the word dog and the meaning text a,b, which
-                // splits again on commas into two meanings; the ArrayList copy makes that list
-                // resizable.
-                String[] parts=line.split("=");
-                Constant.aldata.add(new DictData(parts[0],new ArrayList<>(Arrays.asList(parts[1].split(",")))));
+                if (first) {
+                    first=false;
+                    // The reader keeps a byte order mark, which would otherwise stick to the first word.
+                    if (line.length()>0 && line.charAt(0)=='\uFEFF')
+                        line=line.substring(1);
+                }
+                DictData d=parseEntry(line);
+                if (d!=null)
+                    loaded.add(d);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        } finally {
+            if (reader!=null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        Constant.aldata.addAll(loaded);
+    }
+
+    /**
+     * A line such as dog=a,b gives the word dog and the meaning text a,b, which splits on commas
+     * into two meanings. Only the first "=" separates, so a=b=c keeps b=c as its meaning text.
+     * Word and meanings are trimmed and empty meanings dropped; null is returned for a line with
+     * no "=", an empty word or no meaning left, so the caller skips it.
+     */
+    private DictData parseEntry(String line) {
+        int eq=line.indexOf('=');
+        if (eq<0)
+            return null;
+        String word=line.substring(0,eq).trim();
+        if (word.isEmpty())
+            return null;
+        // An ArrayList, so the meaning list stays resizable as before.
+        ArrayList<String> means=new ArrayList<>();
+        for (String m : line.substring(eq+1).split(",")) {
+            String t=m.trim();
+            if (!t.isEmpty())
+                means.add(t);
+        }
+        if (means.isEmpty())
+            return null;
+        return new DictData(word,means);
     }
 
     /**
